The install progress for a device row misbehaves whenever the list is refreshed. Each time an installing row is bound again, for example after the screen calls setData, the countdown starts over from 180 and the bar falls back to 1, so the stall timeout keeps being pushed back. When a row moves from installing to finished or installed, its countdown keeps running. It can later report a timeout and put the install button back on a row that already succeeded. A refresh should keep the running install's timer and progress, and the timer should stop once that row leaves the installing state.

Today the progress tracking lives in adapter fields (progressNum, tempRecordTime, tempRecordInstallState), and loadProgressBar resets all of them on every call. It calls TimeDownUtil.getInstance().onTimeDestroy() and starts a fresh 180-step countdown. loadProgressBar is called from case 0 of onBindViewHolder, so any rebind of an installing row restarts the whole install display. The screen refreshes through setData, which calls notifyDataSetChanged. That means every refresh while status is still "0" starts the timer over. The countdown callbacks also close over the holder that was passed in. Nothing in onBindViewHolder stops that countdown when the same row later binds as state 1, 2 or 3.

Take a row at position 2 in state 0. A progress report of 40 arrives at remaining 171. The tick at 170 moves tempRecordTime to 170 and shows 40. If a refresh at remaining 160 binds the row again with status "0", the current lines set progressNum back to 1 and tempRecordTime back to 180, and restart at 180. The bar drops from 40 to 1, and the stall failure that was due at 140 moves out by the restarted window. With the new lines the row is recognised as the one already tracked. The countdown keeps running, the new holder shows 40, and failure without further progress still comes at 140.

Second example: the same row binds as "3" at remaining 120 while the stall mark is 130. Case 3 fills the bar and shows the finish icon, but the timer is still alive. At remaining 100 the difference reaches 30 and installFailUI runs on that holder. It hides the progress layout, shows the apply or install button and calls onTimeOut on a finished install. With the new lines the bind sees that the tracked position is no longer in state 0 and stops the countdown silently. No timeout is reported.

I track the install by position, with an installingPosition field that starts at -1 and an installingHolder field for the holder currently showing it. The countdown callbacks read installingHolder instead of the captured parameter, so a rebind can move the display to whichever holder now shows the row. I could track the bean instead, but setData swaps in a new list, so bean identity would not survive a refresh. The bean getters used here give no stable id I can rely on for matching. Position matches how the caller addresses rows: toInstallClick hands back a position, and the caller probably refreshes the same list in the same order. If a refresh ever reorders the list, position tracking would point at the wrong row. That is a limitation I accept for now.

Recycling needs care. If the tracked holder is bound to a different position, I set installingHolder to null so the timer stops drawing into a row that is not the install. The tick then guards its setProgress call, and installFailUI already tolerates a null holder. The countdown keeps counting while the row is off screen. Binding the row again in state 0 picks it up without restarting. I only stop tracking when the row's install state leaves 0. A device that goes offline mid-install still gets its timeout reported, as it does now.

loadProgressBar takes the position as well. It always restarts the spin animation on the bound holder, because that is a per-view effect. If the position is already tracked, it only attaches the holder and shows the current progressNum, then returns. Otherwise it records the position and holder, resets the three shared fields and starts the countdown as before. Binding a second, different installing row still replaces the first row's timer. The existing comment about that stays true.

installFailUI clears both tracking fields before notifying the listener. After a timeout, a later bind of a row still in state 0 therefore starts a new countdown, which matches the current behaviour for that case. A small stopInstallTracking helper stops the countdown and clears the fields without calling onTimeOut. onBindViewHolder uses it when the tracked row rebinds in any other state. The case 0 comment says every bind restarts from 180, so it has to change. So does the doc comment on loadProgressBar.

A test should bind position 2 in state 0, report progress and call setData with status still "0". It should then check that the bar keeps the reported value and that the stall failure comes 30 steps after the last progress mark, not after the refresh. A second test should rebind position 2 as "3" and confirm that onTimeOut never fires and the finish icon remains.

@@ -57,6 +57,15 @@
      * setProgressNum sets this to true, and the next even countdown tick sets it back to false.
      */
     private boolean tempRecordInstallState;
+    /**
+     * Position of the row the countdown belongs to, or -1 when no install is being tracked.
+     */
+    private int installingPosition = -1;
+    /**
+     * Holder currently showing the tracked row. It is null while that row is not bound, and the
+     * countdown then keeps running without drawing.
+     */
+    private MyHolder installingHolder;
 
     public SelectDeviceInstallAdapter(Context context, List<MineIntelligentBean.VasPkgDeviceInfoVOS> list) {
         mContext = context;
@@ -135,6 +144,16 @@
         if (mBean == null) return;
         holder.nameTv.setText(mBean.getDevice_alias_name());
 
+        // A holder recycled for another row stops receiving the countdown's updates.
+        if (holder == installingHolder && position != installingPosition) {
+            installingHolder = null;
+        }
+        // The tracked row has left the installing state, so its countdown must not later report
+        // a timeout over the new state.
+        if (position == installingPosition && getDeviceInstallState(mBean) != 0) {
+            stopInstallTracking();
+        }
+
         // Color for the not-installed text. It is the theme color when the literal package string
         // equals either platform constant or when either CommonManager check holds, and orange
         // otherwise.
@@ -162,9 +181,9 @@
             holder.installTv.setVisibility(View.VISIBLE);
 
             switch (getDeviceInstallState(mBean)) {
-                // State 0, installing: the button is swapped for the progress layout and the
-                // countdown starts. Every bind in this state restarts it from 180 and resets
-                // progress to 1.
+                // State 0, installing: the button is swapped for the progress layout. The first
+                // bind of a row in this state starts the countdown from 180 with progress 1; a
+                // rebind of the same row keeps the running countdown and its progress.
                 case 0:
                     if (CommonManager.isTCLCamera()) {
                         holder.detailsTv.setText(mContext.getResources().getString(R.string.no_install));
@@ -177,7 +196,7 @@
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressIcon.setImageResource(R.drawable.progress_icon);
                     holder.installTv.setVisibility(View.GONE);
-                    loadProgressBar(holder);
+                    loadProgressBar(holder, position);
                     break;
                 // State 1, installed: shows "expired" or the expiry date, and the button leads to
                 // settings. With no expire time the texts are left as they were.
@@ -290,20 +309,29 @@
     }
 
     /**
-     * Starts the install display for one row. It resets the shared stall-tracking fields, spins
-     * the progress icon and starts a countdown of 180 with step 1, whose callbacks either push
-     * progress or call installFailUI.
-     */
-    private void loadProgressBar(MyHolder holder) {
-        progressNum = 1;
-        tempRecordTime = 180;
-        tempRecordInstallState = false;
+     * Starts the install display for one row. It spins the progress icon. If the row is already
+     * tracked it only moves the display to this holder; otherwise it resets the shared
+     * stall-tracking fields and starts a countdown of 180 with step 1, whose callbacks either
+     * push progress to the tracked holder or call installFailUI.
+     */
+    private void loadProgressBar(MyHolder holder, int position) {
         //获得动画对象
         animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
         //设置匀速旋转
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         holder.progressIcon.startAnimation(animation);
+
+        if (position == installingPosition) {
+            installingHolder = holder;
+            holder.progressBar.setProgress(progressNum);
+            return;
+        }
+        installingPosition = position;
+        installingHolder = holder;
+        progressNum = 1;
+        tempRecordTime = 180;
+        tempRecordInstallState = false;
 
         // The running countdown is stopped first, so binding a second installing row replaces the
         // first row's timer instead of running two.
@@ -321,7 +349,7 @@
                         if (tempRecordTime - remainTime >= 30) {
                             LogUtils.e(TAG, "超过30秒还没进度变化，显示超时");
                             TimeDownUtil.getInstance().onTimeDestroy();
-                            installFailUI(holder);
+                            installFailUI(installingHolder);
                         }
                     } else {
                         // Progress arrived since the last check, so the 30-step window restarts
@@ -332,7 +360,9 @@
 
                     // The bar shows the raw value before the clamp, so a reported value above MAX
                     // appears once and later ticks show MAX.
-                    holder.progressBar.setProgress(progressNum);
+                    if (installingHolder != null) {
+                        installingHolder.progressBar.setProgress(progressNum);
+                    }
                     if (progressNum > MAX) {
                         progressNum = MAX;
                     }
@@ -343,7 +373,7 @@
             @Override
             public void onTimeFinish() {
                 //超时
-                installFailUI(holder);
+                installFailUI(installingHolder);
             }
         });
     }
@@ -382,9 +412,21 @@
         }
         // Called on both the stall path and the countdown end. The stall path stops the timer
         // first, so onTimeFinish does not fire again after it.
+        // The install is no longer tracked, so a later bind of a row in state 0 starts afresh.
+        installingPosition = -1;
+        installingHolder = null;
         if (mInstallListener != null) {
             mInstallListener.onTimeOut();
         }
+    }
+
+    /**
+     * Stops the countdown of the tracked row without reporting a timeout.
+     */
+    private void stopInstallTracking() {
+        TimeDownUtil.getInstance().onTimeDestroy();
+        installingPosition = -1;
+        installingHolder = null;
     }
 
     // 安装状态为空或未知时按2处理
